Opening a competition phase from the pre-live list can show matches that the pre-live list leaves out. The pre-live list keeps only non-live matches with a positive futureLiveId. The per-phase pre-live query checks only that isLive is 0, so non-live rows with no future id also appear. The two phase queries also bind isLive as text, while the list queries bind it as a number. A drilled-in phase should select exactly the matches of the list it was opened from, and both should use the same binding types.

Every query builder in this class pairs a statement formatted once in a static block with an argument list assembled per call. Correctness depends on two things agreeing: the placeholders in the SQL and the values in the list. For the calendar matches table there are six statements that select "live" or "future" rows. Four serve the top-level lists and two serve the per-phase drill-ins. From what I know of the program, the activity feeds calendarMatchesQuery and futureMatchesQuery into its live and pre-live lists. A separate manager for pre-live competitions uses competitionPhaseAscQuery, and the live competition manager uses competitionPhaseQuery.

The future list is defined by two conditions. futureMatchesSql filters isLive = ? and futureLiveId > ?, and futureMatchesQuery binds 0 and 0 to them. A future match in this model is therefore a non-live row whose futureLiveId is strictly greater than zero. competitionPhaseAscSql has only the isLive condition plus competitionPhaseId, and competitionPhaseAscQuery binds "0" and the phase id. The futureLiveId condition is missing. A non-live row whose futureLiveId is 0 is not in the pre-live list. Yet it shows up as soon as the user opens its phase. Those rows are probably finished or not yet scheduled matches, which is presumably why the list excludes them.

Take a concrete example. Row A is in phase 12 with isLive 0 and futureLiveId 0. Row B is in phase 12 with isLive 0 and futureLiveId 7. Today futureMatchesQuery(null) returns B but not A. competitionPhaseAscQuery(12) binds locale, odds format, time zone, "0", 12 and returns both A and B. After the fix it binds locale, odds format, time zone, 0, 0, 12 and returns only B, matching the list. A live row C in phase 12 with isLive 1 is excluded before and after, because the isLive condition does not change.

There is a second, quieter inconsistency. calendarMatchesQuery and futureMatchesQuery bind isLive as Integer values (1 and 0). competitionPhaseQuery and competitionPhaseAscQuery bind the Strings "1" and "0". With SQLite, a column declared with integer or numeric affinity coerces the text operand, and a text-affinity column coerces the integer. In those cases the results coincide. If the column carries no affinity, a text "1" never equals a stored integer 1, so one pair of queries would silently return nothing. I do not want the correctness of the drill-in to hang on how the column happens to be declared. It should bind exactly what the list queries bind.

I considered fixing only competitionPhaseAscQuery by appending a literal 0 and adding the condition to the SQL. That would repeat the situation that caused the bug: the same magic numbers scattered over four builders, with nothing tying them together. Instead I introduce three private constants, one for the live isLive value, one for the non-live value and one for the futureLiveId lower bound. All four builders use them. The constants are private, so no caller and no other file can depend on their names. Their values are exactly the numbers the list queries already bind, so nothing stored or sent to a server changes.

In the new competitionPhaseAscSql the futureLiveId condition goes after isLive and before competitionPhaseId. The first five conditions then read in the same order as futureMatchesSql, and the phase id stays last, as it is in competitionPhaseSql. The comparison must be a strict greater-than, exactly as in futureMatchesSql. A greater-or-equal test would readmit row A and defeat the point. The ORDER BY clause stays competitionPhasePosition, then dateTime ASC, so the order of the rows that remain is unchanged.

The argument list for the ascending query grows from five values to six: localeId, oddsFormat, timeZoneId, the non-live value, the lower bound, then phaseId. The count must match the six placeholders in the new statement. With one value too few the query would not bind at all, and with the values swapped it would compare futureLiveId to a phase id. I keep the SQL and the list adjacent in intent by documenting the placeholder order in the static block, as the other blocks already do.

While rebuilding those two argument lists, I read the three settings into locals named localeId, oddsFormat and timeZoneId, the way calendarMatchesQuery and futureMatchesQuery already do. The settings are still read in the same order: locale, odds format, time zone. The only reason is to make the bound values readable next to the SQL they feed. The behaviour stays the same. ImmutableList.of still rejects nulls, so a null phase id or setting still fails with NullPointerException as before.

In calendarMatchesQuery and futureMatchesQuery the literals 1 and 0,0 become the constants. This does not change a single bound value; both still bind Integer 1, or Integer 0 twice. The comment "The trailing 1 binds isLive" would become stale wording, so I reword it to refer to the live value. The leading comment in futureMatchesQuery already describes isLive 0 and a futureLiveId lower bound of 0, and it stays true.

Several comments have to follow the code. The field comment for competitionPhaseAscSql says it retrieves "non-live matches". After the fix it retrieves future matches under the same filters as futureMatchesSql, and it should say so. The static block comment now lists all six placeholders and still notes that ASC applies only to dateTime. competitionPhaseQuery's comment mentions binding isLive "as the string"; it now binds the same integer as calendarMatchesQuery. competitionPhaseAscQuery's comment compared itself to competitionPhaseQuery in terms of "0". It now explains the extra futureLiveId condition.

Callers will notice two things. The pre-live competition manager receives fewer rows whenever a phase contains non-live matches with futureLiveId 0 or below, and that is the intended outcome. The live competition manager receives an Integer instead of a String for isLive. Under any coercing affinity it gets the same rows, and under none it gets the rows the live list already gets. No public method signature changes, and every call site keeps compiling.

Some edge cases need a thought. A phase whose only non-live matches have futureLiveId 0 now yields an empty result. The pre-live list would not have shown that phase's matches in the first place, so an empty drill-in is consistent. Negative futureLiveId values, if they can occur at all, are excluded by both queries alike. Rows with a null futureLiveId fail the greater-than test in SQL in both places, so the two queries agree there too.

A test should pin down the agreement itself. It would seed the calendar matches table with rows A, B and C in one phase for a fixed locale, odds format and time zone. Every row that competitionPhaseAscQuery returns for that phase should also appear in futureMatchesQuery(null), and vice versa, restricted to that phase. It should check the same for competitionPhaseQuery against calendarMatchesQuery(null) with a live row. A cheaper unit check can assert that each Query's argument count equals the number of question marks in its SQL, including the new six-value case.

I leave selectionsQuery's "2" for marketStatus alone. It concerns a different table and a different column with no sibling query to be consistent with. Changing its type would be a separate decision outside this fix.

@@ -50,8 +50,10 @@
     private static final String competitionPhaseSql;
 
     /**
-     * Escaped SQL that retrieves non-live matches of given competition phase
-     *  and dateTime asc order
+     * Escaped SQL that retrieves future matches of given competition phase
+     * and dateTime asc order. It applies the same isLive and futureLiveId
+     * filters as futureMatchesSql, so a phase opened from the pre-live list
+     * shows the same matches as that list.
      */
     private static final String competitionPhaseAscSql;
 
@@ -70,6 +72,24 @@
      * Escaped SQL that retrieves match details from database.
      */
     private static final String matchDetailsSql;
+
+    /**
+     * Value bound to isLive for matches currently in play. Shared by the live list and the live
+     * competition phase query so both select the same rows.
+     */
+    private static final Integer LIVE = 1;
+
+    /**
+     * Value bound to isLive for matches that are not in play. Shared by the pre-live list and
+     * the pre-live competition phase query.
+     */
+    private static final Integer NOT_LIVE = 0;
+
+    /**
+     * Strict lower bound bound to futureLiveId: only non-live matches above it are future
+     * matches.
+     */
+    private static final Integer FUTURE_LIVE_ID_LOWER_BOUND = 0;
 
     static {
         // All statements are formatted once at class load. Only the ? placeholders vary, and each
@@ -107,11 +127,13 @@
                 "competitionPhasePosition","dateTime");
     }
     static {
-        // ASC applies to dateTime only; competitionPhasePosition keeps the SQL default ascending
-        // order.
-        competitionPhaseAscSql = String.format("SELECT * " + "FROM %s WHERE %s = ? and %s = ? and %s = ? and %s = ? and %s = ?"
+        // Placeholders are localeId, oddFormatCode, timeZoneId, isLive, a strict lower bound on
+        // futureLiveId and competitionPhaseId, in that order. The isLive and futureLiveId filters
+        // are the same as in futureMatchesSql. ASC applies to dateTime only;
+        // competitionPhasePosition keeps the SQL default ascending order.
+        competitionPhaseAscSql = String.format("SELECT * " + "FROM %s WHERE %s = ? and %s = ? and %s = ? and %s = ? and %s > ? and %s = ?"
                         + " ORDER BY %s, %s ASC", M.CalendarMatches.entityName(), "localeId","oddFormatCode",
-                "timeZoneId","isLive","competitionPhaseId",
+                "timeZoneId","isLive","futureLiveId","competitionPhaseId",
                 "competitionPhasePosition","dateTime");
     }
     static {
@@ -161,10 +183,10 @@
         final String oddsFormat = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
         // Sport category could be null in order to return all matches
         final List<Object> args = sportId == null ? ImmutableList
-                .<Object>of(localeId, oddsFormat,timeZoneId,1) : ImmutableList.<Object>of(sportId,
-                localeId, oddsFormat,timeZoneId,1);
-
-        // The trailing 1 binds isLive.
+                .<Object>of(localeId, oddsFormat,timeZoneId,LIVE) : ImmutableList.<Object>of(sportId,
+                localeId, oddsFormat,timeZoneId,LIVE);
+
+        // The trailing LIVE value binds isLive.
         return new Query(sql, args);
     }
 
@@ -184,8 +206,9 @@
         final String oddsFormat = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
         // Sport category could be null in order to return all matches
         final List<Object> args = sportId == null ? ImmutableList
-                .<Object>of(localeId, oddsFormat,timeZoneId,0,0) : ImmutableList.<Object>of(sportId,
-                localeId, oddsFormat,timeZoneId,0,0);
+                .<Object>of(localeId, oddsFormat,timeZoneId,NOT_LIVE,FUTURE_LIVE_ID_LOWER_BOUND)
+                : ImmutableList.<Object>of(sportId,
+                localeId, oddsFormat,timeZoneId,NOT_LIVE,FUTURE_LIVE_ID_LOWER_BOUND);
 
         return new Query(sql, args);
     }
@@ -194,12 +217,15 @@
      * Build a competition phase query.
      */
     public static Query competitionPhaseQuery(Integer phaseId) {
-        // Binds isLive as the string "1" and phaseId last, matching the order in
+        // Binds isLive with the same integer value as calendarMatchesQuery, so a phase selects
+        // the same live matches as the live list, and phaseId last, matching the order in
         // competitionPhaseSql.
-        final List<Object> args = ImmutableList.<Object>of(GlobalSettingsManager.getInstance()
-                .getI18nSettings().getLocaleId(),GlobalSettingsManager.getInstance()
-                .getI18nSettings().getOddsFormat().getCode(),GlobalSettingsManager.getInstance()
-                .getI18nSettings().getTimeZone().getID(),"1",phaseId);
+        final Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings()
+                .getLocaleId();
+        final String oddsFormat = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
+        final String timeZoneId = GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID();
+        final List<Object> args = ImmutableList.<Object>of(localeId, oddsFormat, timeZoneId,
+                LIVE, phaseId);
         return new Query(competitionPhaseSql, args);
     }
 
@@ -208,12 +234,15 @@
      * dateTime asc order
      */
     public static Query competitionPhaseAscQuery(Integer phaseId) {
-        // Same as competitionPhaseQuery except that isLive is bound as "0" and dateTime is sorted
-        // ascending.
-        final List<Object> args = ImmutableList.<Object>of(GlobalSettingsManager.getInstance()
-                .getI18nSettings().getLocaleId(),GlobalSettingsManager.getInstance()
-                .getI18nSettings().getOddsFormat().getCode(),GlobalSettingsManager.getInstance()
-                .getI18nSettings().getTimeZone().getID(),"0",phaseId);
+        // Selects the same matches as futureMatchesQuery restricted to one phase: isLive and the
+        // futureLiveId lower bound use the same values, then phaseId, matching the order in
+        // competitionPhaseAscSql. dateTime is sorted ascending.
+        final Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings()
+                .getLocaleId();
+        final String oddsFormat = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
+        final String timeZoneId = GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID();
+        final List<Object> args = ImmutableList.<Object>of(localeId, oddsFormat, timeZoneId,
+                NOT_LIVE, FUTURE_LIVE_ID_LOWER_BOUND, phaseId);
         return new Query(competitionPhaseAscSql, args);
     }
 
